The tests for Domains.connect lean on each other's leftovers. Domains remembers the last working host between calls, yet nothing puts it in a known state before a test runs, and one long test chains three scenarios so that a failure in the first hides the others. The case where both hosts fail is also loose: it only compares the attempts with themselves, so a wrong order or the same host tried twice would pass. We want each scenario to stand alone from a known host, and the double failure pinned down exactly from either host.

The root of this is that Domains holds state that outlives a test. The header comment says so: it keeps the last working host between calls. JUnit makes a fresh instance of the test class for every method, so tried starts empty each time, but the remembered host does not start over with it. Nothing in the present lines sets it, so every test begins with whatever the previous call left.

The long failover test feels this most. Its opening check expects primary and then backup in tried, which holds only if primary is current at the start. Suppose backup is current instead: with only Domains.API_OLD answering, the call tries backup, gets through, and tried is a list holding just backup. The check fails although Domains behaves correctly. Today the method finishes with primary current, so the class probably passes in any order, but only because its last step happens to tidy up. If an assertion stops it halfway, backup stays current and that leaks into whatever runs next.

The chaining costs something else too. Failing over, staying on backup and going back to primary are three separate promises, and a break in the first keeps the other two from being checked at all. The method name already lists all three, which is a fair sign that it wants to be three tests.

The errors test has the opposite fault: it tolerates the unknown starting host by asserting too little. It checks that tried has two entries, that the thrown message equals tried[1] and that the suppressed message equals tried[0]. Take primary as current and imagine a mistake that makes connect try primary twice. Then tried holds primary and primary, the size is 2, both messages are the primary URL, and every check passes. With the exact list expected to be primary then backup, the same mistake fails at once. A swapped order slips through today in the same way and is caught by the same comparison.

For the known state I drive Domains through its own connect instead of asking for a reset hook on it. If only one host answers, that host ends up current from either starting point: either it is already current and answers first, or the other one fails and it takes over. The present test relies on exactly these transitions, so a small settle helper that connects with one host up and then clears tried needs nothing new from production code. A reset function existing only for tests would widen Domains for no gain to its callers. A @Before method settles on Domains.API, and the tests that start from backup call settle with Domains.API_OLD themselves.

Clearing tried inside settle matters, because the settling call records its own attempts. Going from primary to backup leaves primary and backup in the list, and without the clear those would sit in front of the attempts a test wants to look at. It also replaces the manual clears between the old steps. The server field is initialised with the instance, before @Before runs, so the local socket is already listening when settling connects.

The double failure becomes one shared check that takes the expected first and second URL, used once from each host. From primary it expects primary then backup, with the backup URL as the thrown message and the primary URL as the suppressed one; from backup everything is mirrored. The old size check is covered by comparing the full list, and the two message checks stay, now against fixed values, so nothing gets weaker.

I also want to pin what is current after both hosts fail. Since Domains keeps the last working host and neither worked, the one that was current should remain so, and the shared check asserts that. This is inferred from the header's description, so if it ever fails, the first question is whether connect moves its remembered host before the second attempt has succeeded. Likewise, the test for staying on backup now checks that current still gives the backup URL, where the present lines look only at the attempts.

The URL that belongs to neither host gets its own test with its existing expectations: one attempt, and its own error back. It no longer needs to clear tried, because the setup leaves it empty. The header comment has to change as well, since its remark that three calls depend on each other's order stops being true; it should say instead that each test settles the host it starts from.

@@ -2,8 +2,8 @@
  * Tests Domains.connect failing over between API and API_OLD through a fake connection factory
  * that records every URL it is given. Hosts passed to make() get a real connection to a local
  * ServerSocket, which accepts through its backlog without any HTTP reply. Any other host throws
- * IOException carrying its URL. Domains keeps the last working host between calls, so the three
- * calls in the first test depend on each other's order.
+ * IOException carrying its URL. Domains keeps the last working host between calls and tests, so
+ * each test starts settled on primary, or settles on backup itself.
  */
 package com.prinovik.tools.shell
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 
 class DomainsTest {
@@ -32,6 +33,15 @@
     @After
     fun close() = server.close()
 
+    @Before
+    fun startOnPrimary() = settle(Domains.API)
+
+    /** Makes [host] current whatever an earlier call left, and forgets the URLs tried on the way. */
+    private fun settle(host: String) {
+        Domains.connect(primary, make(host)).disconnect()
+        tried.clear()
+    }
+
     /** Hosts named in [up] answer on 127.0.0.1; any other fails to connect with its URL as message. */
     private fun make(vararg up: String): (String) -> HttpURLConnection = { url ->
         tried += url
@@ -45,19 +55,26 @@
     }
 
     @Test
-    fun failsOverStaysOnBackupAndGoesBackWhenBackupFails() {
+    fun failsOverToBackupWhenPrimaryFails() {
         // Primary fails and backup answers: both are tried in that order, and backup becomes
         // current.
         Domains.connect(primary, make(Domains.API_OLD)).disconnect()
         assertEquals(listOf(primary, backup), tried)
         assertEquals(backup, Domains.current(primary))
+    }
 
-        tried.clear()
+    @Test
+    fun staysOnBackupWhileItAnswers() {
+        settle(Domains.API_OLD)
         // With backup current it is tried first, and because it answers, primary is never touched.
         Domains.connect(primary, make(Domains.API, Domains.API_OLD)).disconnect()
         assertEquals(listOf(backup), tried)
+        assertEquals(backup, Domains.current(primary))
+    }
 
-        tried.clear()
+    @Test
+    fun goesBackToPrimaryWhenBackupFails() {
+        settle(Domains.API_OLD)
         // When the current backup fails, primary is tried next and becomes current again.
         Domains.connect(primary, make(Domains.API)).disconnect()
         assertEquals(listOf(backup, primary), tried)
@@ -65,15 +82,27 @@
     }
 
     @Test
-    fun errors() {
-        // Both hosts fail: the second error is thrown, the first rides along as suppressed.
+    fun bothFailFromPrimary() = assertBothFail(primary, backup)
+
+    @Test
+    fun bothFailFromBackup() {
+        settle(Domains.API_OLD)
+        assertBothFail(backup, primary)
+    }
+
+    /** Both hosts fail: the [second] error is thrown, the [first] rides along as suppressed. */
+    private fun assertBothFail(first: String, second: String) {
         val both = assertThrows(IOException::class.java) { Domains.connect(primary, make()) }
-        assertEquals(2, tried.size)
-        assertEquals(tried[1], both.message)
-        assertEquals(tried[0], both.suppressed.single().message)
+        assertEquals(listOf(first, second), tried)
+        assertEquals(second, both.message)
+        assertEquals(first, both.suppressed.single().message)
+        // Neither host worked, so the current one stays.
+        assertEquals(first, Domains.current(primary))
+    }
 
+    @Test
+    fun urlOfNeitherHostFailsWithItsOwnError() {
         // A URL of neither host has no other line: its own error comes back.
-        tried.clear()
         val other = "https://other.example/v1"
         val e = assertThrows(IOException::class.java) { Domains.connect(other, make()) }
         assertEquals(listOf(other), tried)
